A package response carries its package number, tracking number, courier name and shelf code only as raw strings, so nothing can say whether a typed or scanned text refers to that package. Plain comparison fails on letter case, spaces, hyphens, full-width characters and absent values. We want to check a scanned number against a package exactly, test a package against free search text of several words, and narrow a list of packages by such text with exact number hits first. Separators in shelf codes must keep their meaning. Text without letters or digits should narrow nothing. Stored values must stay as received.

The class holds four strings by which a person would recognise a package: packageNo, logisticsCode, logisticsName and shelfCode. Each has a getter that hands back the field untouched, and the header comment says the class only stores and returns its values. So the data needed to find a package is here, but the knowledge of how to compare it is not.

That matters because these strings are read off labels and typed by hand. The detail screen puts the package number and the tracking number on display, so a user sees them and may well copy or retype them. A typed number differs from the sent one in harmless ways: lower case, gaps between groups of digits, a hyphen, or full-width digits from an East Asian input method. String.equals treats every one of those as a different number.

Take a tracking number stored as KD1234567890 and the typed text "kd 1234-5678 90". With the present getters, equals gives false, and contains gives false as well, since the case and the separators differ. With the new lookup, the text cleans to KD1234567890 and the exact check gives true. A package whose tracking number is null gives false for the same text, where calling equals on the getter's result would throw a NullPointerException.

I want the comparison to live in this class and not in each screen. The fields are here, the header already explains that any of them may be null, and two screens writing their own cleaning would soon disagree. Changing the setters to store cleaned values is the other obvious route, but it would alter what the getters return and therefore what the detail screen shows. A JSON parser may also fill fields without going through setters, so the cleaning could be skipped silently. Comparing cleaned copies avoids both problems.

There are really two questions, and I keep them apart. A scan asks whether this is exactly that package, so hasNumber demands equality with the whole package number or the whole tracking number. Typing in a search box asks whether the package could be meant, so matchesSearch accepts parts. Folding both into one loose check would let a short scan fragment pass as an identification.

Cleaning happens in two steps because the fields do not all tolerate the same treatment. The first step, fold, applies compatibility normalisation and upper-cases with Locale.ROOT, so full-width digits become ordinary ones and the device language cannot change how the letter i is handled. The second, compact, also drops everything that is not a letter or digit. I walk by code point there, so a rare character outside the basic plane in a courier name is kept whole and not lost as two halves.

Shelf codes are where dropping separators would do harm. A-1-12 and A-11-2 both compact to A112, although they are probably different places. So the shelf code is only folded, and the word is looked up in it with its separators intact. For a package on A-1-12, the text "a-1-1" finds the shelf code, while "A-11" does not. The price is that "A112" does not find that shelf either, which I accept and state in the comment on the getter.

Search text is split at white space after folding, which also turns the ideographic space into an ordinary one. Each word must be found in at least one of the four values, and different words may be found in different ones. That lets someone type a courier name followed by the last digits of the number. It also copes with a tracking number typed in groups, because each group is a part of the stored number. The groups may appear in any order, so a loose hit is possible, and that is one reason exact hits come first in a list.

Empty input needs care, because every string contains the empty string. A word such as a lone hyphen compacts to nothing and would look like a hit everywhere, so I skip such words. If no usable word remains, matchesSearch returns true: blank text narrows nothing, which is what a cleared search box should do. hasNumber goes the other way and returns false for blank text, since an empty scan identifies no package, and a package without a number must not equal it.

For lists I add a static search that collects exact number hits and partial matches separately and then joins them. Each group keeps the order it was given, so an ordering chosen by the server or the screen survives within it. The result is a new list and the input is left alone. For packages numbered P1001, P100 and P200 in that order, the text "p100" gives P100 first and P1001 second, and P200 drops out, provided their other values contain nothing matching. Blank text gives all three in their original order.

I leave some values out of the search on purpose. Status texts are probably shared by many packages, so a word hitting one would drown the useful results. The linked domestic order carries a number of its own, but that belongs to another model, and whether an order number should find a package is a separate product decision. Inspection items are left out for the same reason.

Compatibility is simple to keep. No field is added and no getter or setter changes, so the detail screen reads exactly the values it reads today, and the response mapping has nothing new to fill. The new public methods avoid the get prefix and all take arguments, so a bean-style serialiser would not take them for properties. The code uses plain loops and the standard library's Normalizer, which should suit the platform level, though the project's minimum version is still worth a look.

The comments have to follow. The header's claim that the class only stores and returns values becomes false, so it now mentions the lookups and says they change nothing stored. The getters for the tracking number, the package number and the shelf code gain a short comment on how to compare them, because a developer reaching for equals will be looking at exactly those places.

Tests should pin the pairs that can drift apart. For the exact check: case, spaces, hyphens, full-width digits, a number that is only part of the stored one, blank text, and null fields. For the search: words spread over two fields, one word that is found nowhere, a lone hyphen, and the A-1-12 against A-11 case. For the list: exact before partial, stable order within each group, and an unchanged input list. One more test should confirm that the getters still return the strings as set after a lookup.

@@ -3,12 +3,17 @@
  * records, courier photo, weight, tracking number and courier name, status values, shelf code,
  * package number, owning user, linked inspection items and two timestamps. All scalar fields use
  * wrapper types, so any value missing from the response stays null rather than zero. The class
- * only stores and returns these values; it neither validates them nor keeps them consistent with
- * one another.
+ * stores and returns these values as they came; it neither validates them nor keeps them
+ * consistent with one another. It can also tell whether a typed or scanned text refers to the
+ * package, by package number, tracking number, courier name or shelf code, and pick the matching
+ * packages out of a list. These lookups compare cleaned copies and change no stored value.
  */
 package valrovik.com.provider.http.response;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import valrovik.com.provider.model.DomesticOrder;
 import valrovik.com.provider.model.Inspection;
@@ -95,6 +100,37 @@
     private Long modifyTime;
 
     /**
+     * Brings text to one form for comparing: full-width characters become ordinary ones and
+     * letters become upper case, whatever the device language. Separators stay. Null gives an
+     * empty string.
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Folds the text and keeps only its letters and digits, so that a number compares equal
+     * however it was grouped. Not fit for shelf codes, where A-1-12 and A-11-2 would become the
+     * same.
+     */
+    private static String compact(String value) {
+        String folded = fold(value);
+        StringBuilder kept = new StringBuilder(folded.length());
+        int index = 0;
+        while (index < folded.length()) {
+            int symbol = folded.codePointAt(index);
+            if (Character.isLetterOrDigit(symbol)) {
+                kept.appendCodePoint(symbol);
+            }
+            index += Character.charCount(symbol);
+        }
+        return kept.toString();
+    }
+
+    /**
      * Returns the linked order object as stored; null if the response had none.
      */
     public DomesticOrder getDomesticOrder() {
@@ -121,6 +157,10 @@
         return inspections;
     }
 
+    /**
+     * Tracking number exactly as received; to compare it with typed or scanned text use
+     * hasNumber, because equals fails on case and separators.
+     */
     public String getLogisticsCode() {
         return logisticsCode;
     }
@@ -133,6 +173,9 @@
         return modifyTime;
     }
 
+    /**
+     * Package number exactly as received; hasNumber compares it with typed or scanned text.
+     */
     public String getPackageNo() {
         return packageNo;
     }
@@ -161,6 +204,10 @@
         return serviceStatus;
     }
 
+    /**
+     * Shelf code exactly as received. Its separators carry meaning, so matchesSearch finds it only
+     * when they are typed too.
+     */
     public String getShelfCode() {
         return shelfCode;
     }
@@ -184,6 +231,65 @@
         return weight;
     }
 
+    /**
+     * Tells whether the given text is the whole package number or the whole tracking number of
+     * this package. Case, spaces, hyphens and full-width characters make no difference. Text
+     * without any letter or digit is no number, so the answer is then false.
+     */
+    public boolean hasNumber(String number) {
+        String wanted = compact(number);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(compact(packageNo)) || wanted.equals(compact(logisticsCode));
+    }
+
+    /**
+     * Tells whether this package fits a search text. The text is split at white space, and every
+     * word must be part of the package number, tracking number, courier name or shelf code;
+     * different words may be found in different values. Words without any letter or digit are
+     * ignored, so blank text fits every package.
+     */
+    public boolean matchesSearch(String text) {
+        String number = compact(packageNo);
+        String tracking = compact(logisticsCode);
+        String courier = compact(logisticsName);
+        String shelf = fold(shelfCode);
+        for (String word : fold(text).split("\\s+")) {
+            String key = compact(word);
+            if (key.isEmpty()) {
+                continue;
+            }
+            boolean found = number.contains(key)
+                    || tracking.contains(key)
+                    || courier.contains(key)
+                    || shelf.contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the packages that fit the search text. Those whose package or tracking number is
+     * exactly the text come first, then the other matches; within both groups the given order is
+     * kept. Returns a new list and leaves the given one unchanged.
+     */
+    public static List<TensoPackageResponse> search(List<TensoPackageResponse> packages, String text) {
+        List<TensoPackageResponse> result = new ArrayList<TensoPackageResponse>();
+        List<TensoPackageResponse> partial = new ArrayList<TensoPackageResponse>();
+        for (TensoPackageResponse candidate : packages) {
+            if (candidate.hasNumber(text)) {
+                result.add(candidate);
+            } else if (candidate.matchesSearch(text)) {
+                partial.add(candidate);
+            }
+        }
+        result.addAll(partial);
+        return result;
+    }
+
     public void setDomesticOrder(DomesticOrder domesticOrder) {
         this.domesticOrder = domesticOrder;
     }
